The custom date range dialog on the dashboard accepts any pair of dates. A "from" date later than the "to" date, or text that is not a dd-MM-yyyy date, still closes the dialog and sends a request with a meaningless range. The dialog should refuse such a range, tell the user what is wrong, and stay open so the dates can be fixed before anything is requested.

The submit button in WhenClickCustomDate sets statusTodayMonthYear to "Custom" and dismisses the dialog before it does anything else. Only after that does it map the branch label and call getDashBoard with the raw texts of tv_from_date and tv_to_date. It then copies those same texts into fromDate1 and toDate1. Nothing checks that the texts are dates or that they are in order. Take "10-03-2024" as the from date and "05-03-2024" as the to date. Today the dialog closes, the server gets a reversed range, and onDashboard runs the day count on fromDate1 and toDate1. That count is probably negative, so the Custom trimming of dues and limit is skipped. The stored range is also reversed, so a later branch change in Custom mode sends the bad range again.

I want the check to come before the dismiss, so a rejected range leaves the dialog open with the user's choices still in the fields. The branch check that follows the dismiss today can stay as it is. I parse both fields with a non-lenient dd-MM-yyyy SimpleDateFormat, the same pattern the file uses everywhere for request dates. If either field fails to parse, a toast asks for dd-MM-yyyy dates and the handler returns. If the from date is after the to date, a toast says so and the handler returns. Because both checks run before getDashBoard and before fromDate1 and toDate1 are written, a rejected submit sends nothing and keeps the last good range for branch changes. I considered swapping a reversed pair silently. That would hide a likely slip on the user's part, so I prefer to reject it. Parsing needs the java.text.ParseException import, and the comment above the submit listener has to describe the new order.

With the new lines, the pair "10-03-2024" to "05-03-2024" shows the toast, leaves the dialog open and makes no request. A single day such as "05-03-2024" for both ends passes, because after() is false for equal dates, and it goes on to the dismiss and the request as before. The comparison is strict, so a one-day range is still allowed.

There are a few edge cases. The picker listeners write the day without padding, for example "5-03-2024", and non-lenient parsing still accepts a single-digit day when fields are separated by dashes. The month part comes from LeaveActivity.theMonthInt and is probably a numeric month. If it ever returns something else, parsing now fails and the user sees the toast, where today a malformed date would have been sent. Non-lenient parsing also rejects impossible dates such as "31-02-2024" instead of rolling them forward. statusTodayMonthYear stays "Custom" after a rejection, because opening the dialog already set it.

A test should check three things. A reversed range makes no presenter call and leaves the dialog showing. Equal from and to dates still produce a request. After a rejection, fromDate1 and toDate1 still hold the previous submitted range.

@@ -55,6 +55,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -606,12 +607,30 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // On submit, the dialog is dismissed and the branch label is mapped to a code. The request
-        // then uses the two field texts exactly as they stand.
+        // On submit, both field texts must parse as dd-MM-yyyy dates and the from date may not
+        // come after the to date; otherwise a toast explains why and the dialog stays open with
+        // nothing sent. A valid range dismisses the dialog and the branch label is mapped to a
+        // code. The request then uses the two field texts exactly as they stand.
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 statusTodayMonthYear = "Custom";
+                SimpleDateFormat rangeFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                rangeFormat.setLenient(false);
+                Date pickedFrom;
+                Date pickedTo;
+                try {
+                    pickedFrom = rangeFormat.parse(tv_from_date.getText().toString());
+                    pickedTo = rangeFormat.parse(tv_to_date.getText().toString());
+                } catch (ParseException e) {
+                    Toast.makeText(getApplicationContext(), "Please enter dates as dd-MM-yyyy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Equal dates are allowed, so a single-day range still goes through.
+                if (pickedFrom.after(pickedTo)) {
+                    Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (atv_brach.getText().toString().equals("--Select Branch--")) {
                     Toast.makeText(getApplicationContext(), "Please Select Branch", Toast.LENGTH_SHORT).show();
